The turbine blade cursor always turns to the exact angle between the component's facing and the player's yaw, so the 12 by 12 pixel sprite is drawn at arbitrary angles. At most angles the pixel art looks sheared and it jitters with every small turn of the head. Players and config screens should be able to have the cursor snap to a fixed step of degrees, such as 45 or 90. The current exact-angle behaviour stays the default, so nothing changes unless snapping is turned on.

Today `extract` works out one float, `rotation`. It takes `component.direction().toYRot()` minus the player's yaw, negates it when the player's pitch is below zero, and then adds 180 in that case. The pose is rotated by exactly that many degrees before the 12 by 12 blit. Nothing rounds or bounds the value. The player's yaw is not kept within 0 to 360 either, so the angle can be any float, including large negative ones. A small pixel sprite rotated by 37.4 degrees resamples unevenly, and as the player turns, the cursor creeps through every angle between the readable ones.

I want an opt-in step that the angle rounds to, and I keep it as a static setting on the class. All that exists is the static `TEXTURE` constant, the private constructor and the static `extract`, so there is no instance to hold per-call state. A new parameter on `extract` would break every existing call site or push me into an overload, which adds nothing here. A static field with a public setter leaves `extract(GuiGraphicsExtractor)` exactly as callers use it now. A config screen or keybind can flip it whenever it likes. I make the field volatile because the setter may run off the render thread, and I add a getter so a settings screen can show the current value. The setter clamps to 0 through 360. Zero or less means off, and that is the default, so existing behaviour does not change.

Rounding alone is not enough. The raw angle is unbounded, and if the step does not divide 360, angles that are the same on screen could snap to different results. For example, -300 and 60 with a step of 50 would round to -300 and 50, which point different ways. So when snapping is on, I first bring the angle into [0, 360) with `((rotation % 360) + 360) % 360`, and then apply `Math.round(rotation / step) * step`. A result of 360 draws the same as 0, so I do not need to fold it back. With snapping off, the raw angle goes to `rotate` unchanged, so the default path draws exactly what it draws now.

Take the example the comment already uses: facing 90, yaw 30. Looking down, the current code gives 60 and looking up it gives 120, and the new code gives the same with snapping off. With a step of 45, 60 becomes round(1.33) times 45, which is 45, and 120 becomes round(2.67) times 45, which is 135. With a step of 90, both become 90. Now take a yaw of 750 looking down: the raw angle is 90 - 750 = -660. That normalizes to 60, so it snaps to 45 at a 45 step, the same as a yaw of 30, as it should.

Two comments have to follow. The comment above the rotation describes the angle, so it gains a sentence on the optional snap. The header comment describes what the class draws, so it should say that the angle may be snapped. The translate, the push and pop, the blit with its -6 offset, and every false return stay as they are.

A test should pin down several things. With a step of zero, the angle is passed through untouched. Equivalent angles such as -660 and 60 snap to the same value. The worked values 45 and 135 come out at a step of 45. The setter clamps -5 to 0 and 400 to 360.

@@ -3,7 +3,8 @@
  * component, and returns whether it drew. It follows the block hit to its loaded block state, then
  * to the multiblock core, then to the loaded block entity there. Missing level or player, a
  * non-block hit, an unloaded block or block entity, no core, or a core that is not a blade
- * component each return false.
+ * component each return false. The drawn angle can optionally be snapped to a fixed step of degrees
+ * so the small sprite is not drawn at arbitrary, uneven angles; snapping is off by default.
  */
 package com.cytavo.client.gui;
 
@@ -22,11 +23,27 @@
 
 public final class TurbineCursor {
 	private static final Identifier TEXTURE = Identifier.parse("cytavo:textures/_integrated/machines/modular_turbines/cursor.png");
+	private static volatile int snapDegrees = 0;
 
 	/**
 	 * Has no instances; only the static extract is used.
 	 */
 	private TurbineCursor() {
+	}
+
+	/**
+	 * Sets the step, in degrees, that the cursor's angle is rounded to. Zero or less turns snapping
+	 * off and draws the exact angle, which is the default. Steps above 360 are clamped to 360.
+	 */
+	public static void setSnapDegrees(int degrees) {
+		snapDegrees = Math.max(0, Math.min(360, degrees));
+	}
+
+	/**
+	 * Returns the current snapping step in degrees, or zero when snapping is off.
+	 */
+	public static int snapDegrees() {
+		return snapDegrees;
 	}
 
 	public static boolean extract(GuiGraphicsExtractor graphics) {
@@ -42,9 +59,16 @@
 		if (ChunkUtil.blockEntityIfLoaded(minecraft.level, origin) instanceof TurbineComponentBlockEntity component && component.part().role() == TurbinePart.Role.BLADES) {
 			// The angle is the component's facing yaw minus the player's yaw. When the player
 			// looks upward, this is negated and turned 180 degrees. With a facing of 90 and a yaw
-			// of 30, that gives 60 degrees looking down and 120 looking up.
+			// of 30, that gives 60 degrees looking down and 120 looking up. When snapping is on, the
+			// angle is first brought into [0, 360) and then rounded to the nearest step, so a step
+			// of 45 turns those into 45 and 135.
 			boolean inverted = minecraft.player.getXRot() < 0;
 			float rotation = (component.direction().toYRot() - minecraft.player.getYRot()) * (inverted ? -1 : 1) + (inverted ? 180 : 0);
+			int step = snapDegrees;
+			if (step > 0) {
+				rotation = ((rotation % 360) + 360) % 360;
+				rotation = Math.round(rotation / step) * step;
+			}
 			// The push and pop keep the translation and rotation local to this blit.
 			graphics.pose().pushMatrix();
 			graphics.pose().translate(graphics.guiWidth() / 2f, graphics.guiHeight() / 2f).rotate((float)Math.toRadians(rotation));
